The web screen tests leave several promises of both screens unchecked. An app link is only ever tried towards one of the two screens, and nothing follows such a link through to the page the opened screen actually shows. Navigation pages are only tried at the top of a screen's asset folder. Nobody checks that a clean page load clears the spinner without raising the error dialog, or that retrying closes that dialog. Nobody checks what Back does to the WebView once it has been dropped. Both screens have their own code for each of these, so each needs its own coverage.

Every test here loops over SCREENS and drives the screen's WebViewClient by hand. It reads the results from the shadow WebView, from the started intents, and from the latest toast and dialog. That design is sound, because each screen has its own copy of the routing, loading and error code, so a bug can sit in one screen and not the other. But several parts of that behaviour are touched by only one fixed example, or not touched at all.

The routing test checks the app's own scheme with the single link "mivorio:Facebook68902/links.html". Run from Website750083, that proves cross-screen routing. Run from Facebook68902, it proves that a screen can start itself. Nothing ever sends a link to Website750083, so if either screen resolved only one hard-coded class, or mangled the other name, the test would pass. I want the app-scheme check to run over every target in SCREENS from every screen. Each target should get its own assertion message, so a failure names the link. For the pair Website750083 → Website750083, the link becomes "mivorio:Website750083/links.html". The component should be Website750083's full class name, and the navigation extra should be "/links.html".

The routing test also stops at the intent. It shows that the extra holds "/links.html". The loading test separately shows that a hand-made intent with that extra loads "file:///android_asset/" + name + "/links.html". Nothing joins the two. If a screen wrote the path under a slightly different extra key than the one the other screen reads, each half would still pass on its own. I add a test that follows the link all the way. It routes the link, takes the started intent, starts the named screen with that very intent, and checks the opened screen's last loaded URL. For Facebook68902 → Website750083, that URL must be "file:///android_asset/Website750083/links.html". I start the target with the test's own start helper rather than inventing a way to follow the intent. That helper already builds and idles an activity from an intent, which is how the loading test does it.

The loading test uses only "/links.html". A screen that kept only the last path segment, or that joined the path to its folder the wrong way, would still pass with a one-segment path. I add "/help/faq.html". With the current string joining it should become "file:///android_asset/" + name + "/help/faq.html", so the whole path is kept after the screen's folder.

The spinner is checked only along the error path. There, onPageStarted(PAGE) sets an action view, and the later start and finish of about:blank clear it. A plain page that finishes without an error is never exercised. So a screen could clear the spinner only when it loads its blank error page and the test would not notice. I add a test that starts and finishes PAGE and expects the action view back to null. It then does the same again with a second URL, because the spinner must appear and clear once for every page, not just the first. The same test asserts that ShadowDialog.getLatestDialog() is null, since a clean load must not raise the error dialog. Each test starts from a fresh Robolectric environment, and this one never reports an error. The only way a dialog can show up is if a screen raises one where it should not, which is exactly what the assertion is meant to catch. The screens probably show no dialog at start-up, and that assumption is worth checking when the test first runs.

The error test presses the positive button, idles, and checks that PAGE is reloaded. It never checks that the dialog goes away. An AlertDialog closes on a button click by default. If a screen replaced that with a listener that keeps the dialog up, the user would retry behind a dialog that still covers the page. I add assertFalse on dialog.isShowing() right after the click and idle. This only adds to the check that follows and relaxes none of it.

The Back test goes one step back to PAGE. It then reports the renderer gone and asserts only that onKeyDown returns true. That is nearly empty, because the framework's own onKeyDown returns true for Back whatever the screen does. What matters is that the screen has dropped its WebView and no longer drives it. So after the renderer is gone I assert that the old view still reports PAGE from getUrl. If the screen had kept its reference and called goBack again, and the shadow history still had an earlier entry, the URL would move and this check would fail. I also finish the comment that currently ends mid-sentence, so it says where Back goes.

Two literals turn up repeatedly across these cases. One is the navigation extra key, which used to appear twice and would now appear in several more places. The other is the second web URL. I give each a private constant next to PAGE and SCREENS. The extra key is a value the screens read, so changing it in any single place would be a silent bug. One constant keeps every case in step. The value is unchanged, so no existing check means anything different.

I considered putting the end-to-end link following inside the routing test instead of a new method. That test already toggles checkActivities and juggles one activity per screen. Starting further activities inside its loop would make a failure harder to place. A separate method with a nested loop over screen and target is easier to read. It also starts a fresh source activity for each pair, so no leftover started intent from an earlier pair can be read by mistake.

I also considered asserting the dialog's message text or the toast on the retry path. Those texts come from resources that are not checked anywhere in this file. Pinning them would test wording rather than behaviour, so I leave them out.

One edge case matters in the new spinner test. ShadowDialog.getLatestDialog() reports the latest dialog of the whole test, not of one activity. That is fine here, because the loop starts two screens and neither is ever fed an error. In the end-to-end test, each pair asserts that the intent is not null before using it, so a screen that fails to start anything fails with the link as its message instead of a null pointer.

The header comment lists where results are read from. I add a sentence saying that one test hands a started intent to the screen it names. Otherwise that test would look like it breaks the pattern the comment describes.

Nothing outside the test file changes. The helpers start, webView, client and refreshItem keep their signatures, and every existing assertion stays in place with the same expected values. The only changes to existing checks are that the app-scheme check now runs for both targets, that the retry check gains an assertion that the dialog closes, and that the final Back check gains one more assertion. Between them, the new cases pin down four things. Every screen reaches every screen through the app scheme, and arrives on the named page. Multi-segment paths are kept. The spinner clears on any finished page, and the dialog appears only on error and closes on retry. A dropped WebView is left alone by Back.

@@ -4,6 +4,8 @@
  * screen with Robolectric and idles the main looper. It then calls the screen's WebViewClient
  * directly instead of loading real pages. Results are read from the shadow WebView (last loaded
  * URL, history), from the intents the activity started, and from the latest toast and dialog.
+ * One test also hands a started intent to the screen it names, to follow an app link from one
+ * screen through to the page the other screen opens.
  */
 package com.mivorio.dev842139.app993026;
 
@@ -44,6 +46,12 @@
 
     private static final Class<?>[] SCREENS = {Website750083.class, Facebook68902.class};
 
+    /** The extra that carries a navigation page path to a screen. */
+    private static final String NAVIGATION_PAGE = "com.mivorio.dev842139.app993026.NAVIGATION_PAGE";
+
+    /** A second ordinary web URL, for history and for a load that follows PAGE. */
+    private static final String NEXT = "http://localhost:8080/next.html";
+
     private static Activity start(Class<?> screen, Intent intent) {
         // asSubclass checks at run time that the class is an Activity; a null intent means a plain
         // launch with no navigation page.
@@ -78,9 +86,15 @@
             int content = activity.getResources().getIdentifier(name + "_webview_content", "string", activity.getPackageName());
             assertEquals(activity.getString(content), shadowOf(webView(activity)).getLastLoadedUrl());
 
-            Intent intent = new Intent().putExtra("com.mivorio.dev842139.app993026.NAVIGATION_PAGE", "/links.html");
+            Intent intent = new Intent().putExtra(NAVIGATION_PAGE, "/links.html");
             activity = start(screen, intent);
             assertEquals("file:///android_asset/" + name + "/links.html", shadowOf(webView(activity)).getLastLoadedUrl());
+
+            // A path into a subfolder of the screen's assets is kept whole after the screen's
+            // folder.
+            intent = new Intent().putExtra(NAVIGATION_PAGE, "/help/faq.html");
+            activity = start(screen, intent);
+            assertEquals("file:///android_asset/" + name + "/help/faq.html", shadowOf(webView(activity)).getLastLoadedUrl());
         }
     }
 
@@ -103,11 +117,15 @@
             assertEquals("mailto:hello@example.com", intent.getDataString());
 
             // The app's own scheme names a screen class and a page path; that screen is started
-            // with the path in the navigation extra.
-            assertTrue(client.shouldOverrideUrlLoading(view, "mivorio:Facebook68902/links.html"));
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Facebook68902.class.getName(), intent.getComponent().getClassName());
-            assertEquals("/links.html", intent.getStringExtra("com.mivorio.dev842139.app993026.NAVIGATION_PAGE"));
+            // with the path in the navigation extra. Every screen can be reached this way,
+            // including the one the link is on.
+            for (Class<?> target : SCREENS) {
+                String link = "mivorio:" + target.getSimpleName() + "/links.html";
+                assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+                intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(link, target.getName(), intent.getComponent().getClassName());
+                assertEquals(link, "/links.html", intent.getStringExtra(NAVIGATION_PAGE));
+            }
 
             // An unknown screen is still treated as handled, but nothing starts and a toast names
             // the link.
@@ -126,6 +144,25 @@
             // Turned back off so the next screen in the loop can resolve its dial and mail intents
             // again.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
+    @Test
+    public void followingAnAppLinkOpensTheTargetScreenOnItsPage() {
+        for (Class<?> screen : SCREENS) {
+            for (Class<?> target : SCREENS) {
+                Activity activity = start(screen, null);
+                String link = "mivorio:" + target.getSimpleName() + "/links.html";
+                assertTrue(link, client(activity).shouldOverrideUrlLoading(webView(activity), link));
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(link, intent);
+
+                // The started intent is handed to the target as it is, so the extra written by
+                // one screen must be the one the other screen reads for its page.
+                Activity opened = start(target, intent);
+                assertEquals(link, "file:///android_asset/" + target.getSimpleName() + "/links.html",
+                        shadowOf(webView(opened)).getLastLoadedUrl());
+            }
         }
     }
 
@@ -154,6 +191,7 @@
             assertTrue(dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("retry closes the dialog", dialog.isShowing());
             // Retry reloads PAGE, not the blank error page showing at the time.
             assertEquals("Retry", PAGE, shadowOf(view).getLastLoadedUrl());
 
@@ -166,13 +204,36 @@
     }
 
     @Test
+    public void aPageThatLoadsWithoutAnErrorClearsTheSpinnerAndShowsNoDialog() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen, null);
+            WebView view = webView(activity);
+            WebViewClient client = client(activity);
+
+            // A plain page clears the spinner on its own finish, not only via the blank error
+            // page.
+            client.onPageStarted(view, PAGE, null);
+            assertNotNull("spinner while loading", refreshItem(activity).getActionView());
+            client.onPageFinished(view, PAGE);
+            assertNull("no spinner once loaded", refreshItem(activity).getActionView());
+            assertNull("no error dialog", ShadowDialog.getLatestDialog());
+
+            // The next page shows and clears the spinner again.
+            client.onPageStarted(view, NEXT, null);
+            assertNotNull("spinner while loading the next page", refreshItem(activity).getActionView());
+            client.onPageFinished(view, NEXT);
+            assertNull("no spinner once the next page loaded", refreshItem(activity).getActionView());
+        }
+    }
+
+    @Test
     public void backGoesThroughTheHistory() {
         for (Class<?> screen : SCREENS) {
             Activity activity = start(screen, null);
             WebView view = webView(activity);
             // Pages the user went to
             shadowOf(view).pushEntryToHistory(PAGE);
-            shadowOf(view).pushEntryToHistory("http://localhost:8080/next.html");
+            shadowOf(view).pushEntryToHistory(NEXT);
 
             // Back is consumed by going one step back in the WebView, to PAGE, without finishing
             // the activity.
@@ -181,8 +242,10 @@
             assertFalse(activity.isFinishing());
 
             // Once the renderer is gone the screen drops its WebView, and Back goes to the activity
+            // instead: the dropped WebView is not sent back again, so it stays on PAGE.
             client(activity).onRenderProcessGone(view, null);
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals("dropped WebView left alone", PAGE, view.getUrl());
         }
     }
 }
